The value legend can draw two labels on top of each other. When the value sits near either end of the scale, its label and the edge label for that end both snap to the same side, so the two texts overlap and neither can be read. The only time an edge label is left out today is when its text matches the value label exactly. Callers should be able to set a minimum distance, as a fraction of the width, that an edge label must keep from the value label, and have closer edge labels left out. Existing callers should see no change.

The label row is built from (fraction, text) pairs. There is an optional start label pinned at 0.0 that shows maxValue, the value label at the fraction that fractionOf gives for maxValue, lowValue and value, and an optional end label pinned at 1.0 that shows lowerBound. Each edge label is dropped only when its formatted text equals formattedValue. After that, every pair goes through the placement rule: a fraction at or below 0.15 aligns to the start, at or above 0.85 aligns to the end, and anything in between is centred and shifted by (position - 0.5) times the width.

Combine those two rules and the overlap follows. Take a value at fraction 0.1 on a 300 wide legend, with a start label whose text differs. Today the start label sits at 0.0 and gets CenterStart. The value label sits at 0.1 and also gets CenterStart, because 0.1 is at or below 0.15. Both are drawn flush at the left edge of the same box, the bold value text over the normal start text. The same happens at the other end for any value at or above 0.85, where both take CenterEnd. Even just inside the band, say at 0.2, the value label is centred and moved by -90, so its centre is at 60 while the start label begins at 0. A wide currency string can still collide there.

The text check cannot catch this because it only compares strings. Two different amounts that land close together on the scale are exactly the case it misses. What is missing is a check on distance, and the legend is the right place for it because it is the only code that knows the fractions.

I want this to be an option and not a fixed rule, because how close is too close depends on how long the formatted amounts are and how wide the legend is. I will add a float field, minLabelGap, as a fraction of the width. An edge label is kept only when its text differs from the value label and its pinned fraction lies at least minLabelGap away from the value's fraction. The class comment, the maxValue field comment and the placement comment all describe which labels appear, so each of them needs to mention the gap.

Compatibility comes first. The class is a Function3 that is built by some composable elsewhere, probably through the existing ten-argument constructor. That constructor keeps its exact signature and now delegates to a new eleven-argument constructor with a gap of 0.0F. With a gap of zero, the distance test abs(valuePosition - edge) >= 0 holds for every ordinary fraction, so existing callers keep exactly the labels they get now. The invoke signature, the field names and the order of the labels stay as they are.

The new constructor rejects a gap below 0, above 1, or NaN with an IllegalArgumentException that names the value. A negative gap would mean nothing, and a gap above 1 would silently remove every edge label. Writing the test as !(gap >= 0 && gap <= 1) also catches NaN, because every comparison with NaN is false.

The check lives in one small private method, showsEdgeLabel, which takes the edge's fraction, the edge's text, the value's fraction and formattedValue. Both edges go through the same two conditions, and the rule is easier to read once than as two copies in the composable body. It returns false on equal text, as the current inline test does, and otherwise compares the distance with minLabelGap.

There is one subtle case. If fractionOf can ever return NaN, probably when maxValue equals lowValue (still to be checked), then abs(NaN - edge) >= gap is false. A plain comparison would then drop the edge labels even with the default gap of zero, and that would change behaviour for existing callers. So when valuePosition is NaN, the method falls back to the text check alone. A NaN position is already a problem for the placement code and is not something this option should try to fix.

The value position now has to be known before the start label is decided. Today fractionOf is called between the start and end checks. I will move the call above the list builder and keep the left-to-right order of the pairs: start, value, end. The comment that describes the labels as (fraction, text) pairs needs rewording, because an edge label is now dropped for two reasons and not just for matching text. The repeated format(maxValue) call also goes away, since each edge text is formatted once and reused for both the check and the label. The formatter is probably pure, so calling it once fewer changes nothing visible.

Another option would be to keep the edge labels and push the value label inward, or to move the thresholds of the placement rule. Both would change where labels show up for every caller. They would also make the bold value label drift away from the marker, which follows the animated fraction. Dropping the less important edge label keeps the value label under its marker, and it matches how duplicates are already handled.

Two examples make the new behaviour concrete. First, a 300 wide legend with the value at fraction 0.1, both edge texts different from the value, and minLabelGap 0.2. The start label at 0.0 is 0.1 away, which is less than 0.2, so it is left out. The end label at 1.0 is 0.9 away, so it stays. The row then holds the bold value label flush left and the end label flush right, with no overlap. The same inputs through the old constructor keep all three labels, as today.

Second, the value at fraction 0.5 with a gap of 0.2. Both edges are 0.5 away, so all three labels appear and the value label is centred with a zero shift. In general, any gap greater than 0.15 ensures that an edge label never shares the start or end alignment with the value label. A value at or below 0.15 lies at most 0.15 from the start edge and is therefore closer than the gap. The same holds at the other end for a value at or above 0.85. The placement comment will say this, because it is the number a caller most likely wants.

The styling code picks out the value label by equal text. That stays correct, because any edge label whose text equals formattedValue is still dropped before the loop, so only the value pair can match.

Tests should cover these cases. The old constructor keeps all three labels when the value is at 0.1. A gap of 0.2 removes only the start label at 0.1 and only the end label at 0.9. A distance exactly equal to the gap keeps the label, because the test is >=. Equal text still removes an edge label even with a gap of zero. The constructor throws for -0.1, 1.5 and NaN. A NaN value position with a positive gap keeps edge labels whose text differs.

@@ -4,7 +4,9 @@
  * drawing is remembered and rebuilt only when one of its five numeric inputs changes. The marker's
  * horizontal place comes from an animated fraction of the width. Labels pair a position fraction
  * with formatted text: an optional start label, the value label and an optional end label. Each
- * label is snapped to an edge or centred and shifted according to its fraction.
+ * label is snapped to an edge or centred and shifted according to its fraction. An edge label is
+ * left out when it repeats the value label's text or lies closer to the value label than the
+ * configured minimum gap, so that two labels never overlap at one side.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
     public final double value;
     /**
      * maxValue, lowValue, upperBound, highValue and value feed the scale drawing; maxValue also
-     * labels the start edge and lowerBound the end edge.
+     * labels the start edge and lowerBound the end edge, each only while it keeps minLabelGap from
+     * the value label.
      */
     public final double maxValue;
     public final double lowValue;
@@ -71,8 +74,22 @@
      */
     public final State animatedOffset;
     public final double lowerBound;
+    /**
+     * Smallest distance, as a fraction of the width, that an edge label must keep from the value
+     * label. An edge label closer than this is left out so the two texts do not overlap. Zero keeps
+     * every edge label whose text differs from the value label.
+     */
+    public final float minLabelGap;
 
     public ValueScaleLegend(AmountFormatter currency, double value, double maxValue, double lowValue, double upperBound, double highValue, Double value2, long colorProvider, State animatedOffset, double lowerBound) {
+        this(currency, value, maxValue, lowValue, upperBound, highValue, value2, colorProvider, animatedOffset, lowerBound, 0.0F);
+    }
+
+    public ValueScaleLegend(AmountFormatter currency, double value, double maxValue, double lowValue, double upperBound, double highValue, Double value2, long colorProvider, State animatedOffset, double lowerBound, float minLabelGap) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(minLabelGap >= 0.0F && minLabelGap <= 1.0F)) {
+            throw new IllegalArgumentException("minLabelGap must lie in [0, 1]: " + minLabelGap);
+        }
         this.currency = currency;
         this.value = value;
         this.maxValue = maxValue;
@@ -83,6 +100,22 @@
         this.colorProvider = colorProvider;
         this.animatedOffset = animatedOffset;
         this.lowerBound = lowerBound;
+        this.minLabelGap = minLabelGap;
+    }
+
+    /**
+     * Whether the edge label pinned at edgePosition is drawn next to the value label: its text must
+     * differ from the value label and it must lie at least minLabelGap away from valuePosition.
+     * When valuePosition is NaN the distance cannot be judged, so only the text decides.
+     */
+    private boolean showsEdgeLabel(float edgePosition, String edgeText, float valuePosition, String formattedValue) {
+        if (edgeText.equals(formattedValue)) {
+            return false;
+        }
+        if (Float.isNaN(valuePosition)) {
+            return true;
+        }
+        return Math.abs(valuePosition - edgePosition) >= this.minLabelGap;
     }
 
     @Override
@@ -188,23 +221,24 @@
             composer.endNode();
             AmountFormatter formatter = this.currency;
             String formattedValue = formatter.format(value);
+            // The value label's position comes from fractionOf over maxValue, lowValue and value,
+            // while the edge labels are pinned at 0 and 1. It is computed first because both edge
+            // labels are judged by their distance from it.
+            Float valuePosition = TaskComposablesKt.fractionOf(maxValue, lowValue, value);
             // Labels are (fraction, text) pairs in left-to-right order. An edge label is dropped
             // when it would print the same text as the value label, so the same text never appears
-            // twice.
+            // twice, or when it lies closer to the value label than minLabelGap.
             ListBuilder labels = (ListBuilder) CollectionsKt.createListBuilder();
-            if (!formatter.format(maxValue).equals(formattedValue)) {
+            String startLabel = formatter.format(maxValue);
+            if (showsEdgeLabel(0.0F, startLabel, valuePosition, formattedValue)) {
                 Float startPosition = 0.0F;
-                String startLabel = formatter.format(maxValue);
                 labels.add(new Pair(startPosition, startLabel));
             }
-            // The value label's position comes from fractionOf over maxValue, lowValue and value,
-            // while the edge labels are pinned at 0 and 1.
-            Float valuePosition = TaskComposablesKt.fractionOf(maxValue, lowValue, value);
             labels.add(new Pair(valuePosition, formattedValue));
             double lowerBound = this.lowerBound;
-            if (!formatter.format(lowerBound).equals(formattedValue)) {
+            String endLabel = formatter.format(lowerBound);
+            if (showsEdgeLabel(1.0F, endLabel, valuePosition, formattedValue)) {
                 Float endPosition = 1.0F;
-                String endLabel = formatter.format(lowerBound);
                 labels.add(new Pair(endPosition, endLabel));
             }
             ListBuilder builtLabels = (ListBuilder) CollectionsKt.build(labels);
@@ -239,7 +273,10 @@
                 Alignment placement;
                 // A label at 0.1 is aligned to the start and one at 0.9 to the end. Between the
                 // two thresholds a label is centred and moved by (position - 0.5) times the width:
-                // 0.3 on a 300 wide legend moves -60, putting its centre at 90.
+                // 0.3 on a 300 wide legend moves -60, putting its centre at 90. A value label at or
+                // below 0.15 shares the start alignment with the start label, and one at or above
+                // 0.85 shares the end alignment with the end label; a minLabelGap above 0.15
+                // leaves that edge label out, so the two never overlap.
                 if (position <= 0.15F) {
                     placement = lowColor;
                 } else if (position >= 0.85F) {
